Links inside a knowledge item that point to the same site open inside the detail page, but the back key does not know about them. In portrait, pressing back after following such a link stops the video and closes the whole item, so the reader loses their place and has to reopen it. Back should first return through the pages visited inside the item, one at a time, and only close the screen once the item's own page is showing again. Landscape video handling on back should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading returns false when a tapped link has the same host as pageUrl, so the WebView loads that page itself and adds it to its history. Links to any other host go to an external ACTION_VIEW intent and return true, so they never enter the WebView's history. Same-host navigation inside the item is therefore a normal, expected path.

The back key ignores that history. In onKeyDown, for KEYCODE_BACK in portrait, the else branch only stops the video if videoFragment is not null and then falls through to super.onKeyDown, which finishes the activity. The landscape branch is different: it hides visible controls or returns to portrait and returns handled, unless a missing video fragment throws and the key falls through to super. So in portrait one back press after following a link closes the item, even though the WebView could go back one page.

What I want is the usual browser behaviour for the portrait case. Back steps the WebView back while canGoBack is true, and only when the item's own page is showing does it stop the video and leave as before. I put the check in a small private helper, goBackInPage. It returns true when it went back, so onKeyDown can return handled right away. The landscape branch comes first and stays untouched, because leaving fullscreen video is more urgent than page history and already returns early.

I considered leaving onKeyDown alone and overriding onBackPressed instead. The activity already handles back in onKeyDown and returns before super in landscape, so a second place for back logic would split one decision across two methods. Keeping it inside the existing portrait branch also keeps it inside the existing try/catch, so a failure in the WebView call is printed and the key falls through to the default handling, just like the other errors there. The toolbar's home item keeps calling finish(). Up means "leave this screen", not "previous page", so it should not walk the history.

A few edge cases. When pageUrl is null because kpId was 0, nothing was ever loaded, canGoBack is false, and back behaves as it does now. The helper also checks webView for null, so it is harmless if onKeyDown somehow runs before initWebView. A video that keeps playing while the reader steps back through pages is fine, because the video area is a separate fragment above the page. It is still stopped when the activity is actually left. Holding the back key repeats the event, which walks back several pages. That matches what browsers do. A same-host page that redirects with script would probably add its own history entry and could make back land on the redirecting page again. That would have to be checked against the real server pages, but it is not a reason to avoid the history.

Only two places besides the helper need to change with it. The comment above onKeyDown says that in portrait it stops the video and then leaves normally, and that is no longer the whole story. The comment on shouldOverrideUrlLoading is worth extending to say why only same-host pages ever end up in the history that back now walks.

Here is the example. A reader opens item A in portrait and taps a link to page B on the same host. Under the present lines, one back press stops the video and closes the activity. Under the new lines, the first press shows A again and the activity stays. The second press finds canGoBack false, stops the video, and closes the activity. If the reader instead taps a link to another host, an external app opens and the WebView stays on A. Back then closes the item immediately under both the old and the new lines.

A test should pin down three things. In portrait with one same-host page in history, the first back returns true and leaves the activity running. With no history, back finishes the activity and calls stopVideo on an existing video fragment. In landscape, back still hides controls or restores the 4:3 portrait layout without touching the page history.

@@ -376,7 +376,9 @@
 				"kpDetail");
 
 		// Links to the same host as pageUrl stay in the WebView (false); all others go to an
-		// external ACTION_VIEW and return true so the WebView does not load them.
+		// external ACTION_VIEW and return true so the WebView does not load them. The WebView's
+		// history, which the back key walks first in portrait, therefore holds only pages from
+		// that host.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -607,6 +609,16 @@
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	// Steps the WebView one page back in its own history when it has one, so pages reached
+	// through same-host links are left before the item itself; returns whether it went back.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	// Handles toolbar menu clicks the same way as onOptionsItemSelected, but returns false for
 	// unknown items instead of passing them to the superclass.
 	@Override
@@ -724,7 +736,8 @@
 	}
 
 	// In landscape, back first hides visible video controls, then returns to portrait with the 4:3
-	// video area and the page restored; in portrait it stops the video and then leaves normally.
+	// video area and the page restored; in portrait it first goes back through the pages opened
+	// inside the WebView, and only on the item's own page stops the video and leaves normally.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
@@ -746,6 +759,11 @@
 					webView.setVisibility(View.VISIBLE);
 					return handled;
 				} else {
+					// Pages opened from links inside the item are left one at a time before the
+					// video is stopped and the activity closes.
+					if (goBackInPage()) {
+						return handled;
+					}
 					if (videoFragment != null) {
 						videoFragment.stopVideo();
 					}
